The start screen's ad frequency is fixed in the code at roughly one ad per three clicks on the start button. Nobody can change it without editing the click handler. Ads also can't be switched off for a build, a test run or an ad-free setup. The ad request and the ads SDK set-up always run when the view is created.

The screen should accept an optional ad frequency when it is created. It should support one in N clicks, every click, or never. Never means nothing ad-related is loaded at all. Screens created the usual way should behave exactly as they do now.

Right now onCreateView always calls MobileAds.initialize and InterstitialAd.load, whatever the situation. The click listener decides whether to try an ad with getRandomNumber(1, 3) and takes the ad branch only on a 1. The 3 is a literal inside the listener, and the explanatory comments around it speak of "one click in three". The header comment at the top of the class also states that a click calls getRandomNumber(1, 3). So the frequency is baked in four places: the code and three comments. There is no way to turn the ad machinery off.

What I want is an optional number, "an ad on about one click in N", that the screen reads when it builds its view. The platform's usual way to give a fragment options is an argument bundle set by a static factory, because the framework recreates fragments through the empty constructor and only the arguments survive. A constructor parameter or a setter would be lost on recreation, so neither fits. The empty constructor already carries the "Required empty public constructor" comment, which points the same way. I add a public factory that takes the odds, puts them into a Bundle under a public key, and returns the fragment. Bundle is already imported for onCreateView's signature, so no new import is needed.

The field that holds the odds defaults to a public constant of 3. MainActivity creates the screen with new StartgameFragment(), and MainScreenTest checks that the container holds a StartgameFragment after launch. Both keep working, and the screen still offers an ad on about one click in three. Only code that opts in through the factory sees a difference.

The value 0 means ads are off. That is the most useful case, and it also has a concrete hazard. If the click handler simply passed the field through, getRandomNumber(1, 0) would hit its own check, since min (1) is greater than max (0), and throw IllegalArgumentException from inside the click listener. So the click handler builds the condition as adOneIn > 0 && getRandomNumber(1, adOneIn) == 1. The short-circuit means getRandomNumber is never called when ads are off. Every click then falls to the existing final else branch, which replaces R.id.container with HomeFragment and adds the transaction to the back stack, as it does today.

The value 1 needs no special handling. getRandomNumber already documents that when min equals max the result is always min. getRandomNumber(1, 1) is therefore always 1, and every click tries the ad. If mInterstitialAd is null, because the ad is still loading, failed, or was already shown once, the inner else navigates straight away, as now.

Negative odds make no sense. The factory rejects them with an IllegalArgumentException, in the same style and wording pattern as getRandomNumber's own check, so the mistake surfaces where the fragment is created and not on a later click. Someone could still put a negative int into the bundle by hand under the key. For that case I clamp with Math.max(0, ...) when reading, so a bad bundle turns ads off and never crashes the click handler.

I read the arguments at the top of onCreateView, right after the GIF view lookup and before any ad work, because the ad loading depends on the value. If getArguments() returns null, as it does for the plain constructor, the field keeps its default of 3. onCreateView runs again when the user comes back to this screen from the back stack. The arguments persist on the fragment, so reading them again yields the same value. Reading in onCreate would also work, but keeping it beside the code that uses it makes the dependency obvious.

When the odds are 0, the whole ad set-up moves inside an if (adOneIn > 0) block: the MobileAds.initialize call, the AdRequest and the InterstitialAd.load with its callbacks. Skipping only the show would still pay for SDK start-up and a network request whose result is never used. That is exactly what an ad-free configuration is meant to avoid. With ads off, mInterstitialAd simply stays null. The click handler never reaches the ad branch anyway, so the null is harmless. I note it in the field's doc comment, which otherwise still holds: set by the load callback, cleared on failure or after showing, and a null sends the click to navigation.

Two examples. With the default, the click computes getRandomNumber(1, 3). A result of 2 navigates at once, and a result of 1 with an ad loaded shows the ad and navigates on dismissal, exactly as the current lines do. With the factory given 0, the current lines would still load an ad and show it on a 1. The new lines load nothing, ads evaluates to false without calling getRandomNumber, and the click replaces the container with HomeFragment at once. With the factory given 1, the current code has no equivalent. The new code computes getRandomNumber(1, 1) = 1 on every click and shows the ad whenever one is ready.

Comments need mending in several places so none of them becomes false. The class header must no longer claim that a click always calls getRandomNumber(1, 3) or that loading always starts. The comment above the random draw must describe the general odds and the off case, and the "one random number out of three" remark inside the ad branch changes to match. The comment inside the inner else, about the ad still loading, failing or already being shown, stays true and stays as is. The "load mInterstitialAd" comment gains the condition.

I considered turning the frequency into a probability, a float between 0 and 1. The existing helper is built for an inclusive integer range, and the code already thinks in "one in three". An integer N keeps the same mechanism and reads naturally in the factory call, so I stick with it. I also considered removing the duplicated HomeFragment transaction lines into a helper, but that is unrelated to this option, so they stay as they are.

A test should pin down several things. A fragment from the plain constructor still lands in R.id.container after launch. The factory stores the value under the key and rejects -1. A fragment created with 0 goes straight to HomeFragment on a start-button click, without touching the ad SDK. A hand-built bundle with a negative value behaves like 0 and does not throw on click.

@@ -1,11 +1,13 @@
 /*
  * Sets up the start screen. onCreateView inflates the layout, starts loading an interstitial ad in
- * the background, shows a looping GIF and wires up a pulsing start button. The ad-loading
- * callbacks and the click handler share mInterstitialAd, which holds an ad only while one is
- * loaded and not yet shown. A click calls getRandomNumber(1, 3). On a 1 with an ad ready, the ad
- * is shown and navigation waits until it closes or fails to show. Otherwise the fragment in
- * R.id.container is replaced by HomeFragment at once, and the transaction is added to the back
- * stack.
+ * the background unless ads are turned off, shows a looping GIF and wires up a pulsing start
+ * button. The ad-loading callbacks and the click handler share mInterstitialAd, which holds an ad
+ * only while one is loaded and not yet shown. An ad is offered on about one click in adOneIn,
+ * which comes from newInstance and is 3 for the no-argument constructor; 0 turns ads off, so
+ * nothing ad-related is loaded and every click navigates at once. When ads are on, a click calls
+ * getRandomNumber(1, adOneIn). On a 1 with an ad ready, the ad is shown and navigation waits until
+ * it closes or fails to show. Otherwise the fragment in R.id.container is replaced by HomeFragment
+ * at once, and the transaction is added to the back stack.
  */
 package com.dalrovik.iconquize;
 
@@ -36,15 +38,40 @@
 public class StartgameFragment extends Fragment {
 
 
+    /** Argument key for the ad odds passed through newInstance. */
+    public static final String ARG_AD_ONE_IN = "ad_one_in";
+    /** Ad odds used when no argument is given: an ad on about one click in three. */
+    public static final int DEFAULT_AD_ONE_IN = 3;
+
     Button startGameButton;
     /**
      * Set by the load callback and cleared when loading fails or once the ad has been shown, so a
-     * null here sends the click straight to navigation.
+     * null here sends the click straight to navigation. It stays null when ads are turned off.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * An ad is offered on about one click in adOneIn. 0 turns ads off, so no ad is loaded and
+     * every click navigates at once. Read from the arguments in onCreateView.
+     */
+    int adOneIn = DEFAULT_AD_ONE_IN;
 
     public StartgameFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the start screen with an ad on about one click in adOneIn. Pass 1 to offer an ad on
+     * every click and 0 to turn ads off. The no-argument constructor keeps the default of three.
+     */
+    public static StartgameFragment newInstance(int adOneIn) {
+        if (adOneIn < 0) {
+            throw new IllegalArgumentException("Ad odds must be zero or more");
+        }
+        StartgameFragment fragment = new StartgameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_ONE_IN, adOneIn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,26 +83,35 @@
 
        ImageView gifImageView = view.findViewById(R.id.gif);
 
-        // load mInterstitialAd
-        MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so a click made before onAdLoaded runs finds the field still
-        // null and skips the ad.
-        InterstitialAd.load(requireContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+        // Read the ad odds; without arguments the default of one in three stays. A negative value
+        // put into the bundle directly is treated like 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            adOneIn = Math.max(0, args.getInt(ARG_AD_ONE_IN, DEFAULT_AD_ONE_IN));
+        }
+
+        // load mInterstitialAd, unless ads are turned off
+        if (adOneIn > 0) {
+            MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Loading is asynchronous, so a click made before onAdLoaded runs finds the field still
+            // null and skips the ad.
+            InterstitialAd.load(requireContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mInterstitialAd = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    mInterstitialAd = null;
+                }
+            });
+        }
 
         // Load GIF using Glide
         Glide.with(this)
@@ -89,11 +125,14 @@
         startGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // getRandomNumber(1, 3) returns 1, 2 or 3 with equal chance, so the ad branch
-                    // is taken on about one click in three.
-                    int ads = getRandomNumber(1, 3);
-                    if (ads == 1) {
-                        // show an ad on one random number out of three
+                    // With ads turned off (adOneIn of 0) the click always navigates at once, and
+                    // getRandomNumber is not called, since (1, 0) would throw. Otherwise
+                    // getRandomNumber(1, adOneIn) returns 1 to adOneIn with equal chance, so the ad
+                    // branch is taken on about one click in adOneIn: one in three by default, and
+                    // every click for 1.
+                    boolean ads = adOneIn > 0 && getRandomNumber(1, adOneIn) == 1;
+                    if (ads) {
+                        // show an ad on one random number out of adOneIn
                         if (mInterstitialAd != null) {
                             // The callback has to be set before show(). Navigation after an ad
                             // happens when the ad is dismissed or fails to show.
